The captcha verification flow in the password reset presenter has grown awkward. The view is reached through a view-attached check nested inside a second, identical check. The response is logged twice, each time with a pointless empty-string concatenation. The mobile and captcha values are pulled from the request entity several times even though final locals already hold them. The send-captcha callback also overrides the HTTP-code hook only to call the parent. The logic should read as one straightforward path. Nothing the view receives, and no request sent to the server, should change.

Today `resetPassword` logs `reqResetPwdCaptcha.getMobile()`, then copies the mobile and captcha into final locals `mobile` and `captcha`. Then it ignores those locals when building the call, passing `reqResetPwdCaptcha.getMobile()` and `reqResetPwdCaptcha.getCaptcha()` again to `verifyCaptchaQuestion`. The locals are only used later, inside the callback, where they are needed because the anonymous classes must capture final values. So the mobile is fetched three times from the entity, and the captcha twice. A reader has to check that every fetch returns the same thing.

In `onSuccess` the code logs `""+String.valueOf(response.data)`. It then calls `ifViewAttached` with a `ViewAction` whose `run` does nothing except call `ifViewAttached` again with a second `ViewAction`. That inner action logs the same string a second time and finally calls `view.showCaptchaQuestion(response.data,mobile,captcha)`. The outer `view` parameter is never used; the inner one shadows it. The second attachment check probably runs right after the first, on the same thread, so it can only repeat a check that has just passed. The nesting looks like a copy-paste leftover rather than intent.

The fix in `resetPassword` is to declare the locals first, log `mobile`, and pass `mobile` and `captcha` to `verifyCaptchaQuestion`. Once the locals exist, the call sends the same values the getters returned. Ordering the log after the locals costs nothing, because the getters have no side effects that I would be reordering. At least, nothing here suggests they do; a plain entity built from a phone number and a code probably just returns its fields.

For `onSuccess` I collapse the two attachment checks into one `ifViewAttached` whose `run` calls `view.showCaptchaQuestion(response.data,mobile,captcha)` directly. I keep a single debug log in `onSuccess` itself, outside the view action, so the response is still recorded even when no view is attached. Keeping the inner copy instead would lose that. `""+String.valueOf(x)` and `String.valueOf(x)` produce the identical string, so the empty-string prefix goes. The tag "PasswordFind" stays as it is.

In `sendResetCaptcha` the `onHttpCode` override calls only `super.onHttpCode(status)`, so deleting it leaves dispatch unchanged: the base class method runs either way. The blank line before the closing brace of `onResponseStatusError` goes with it.

I deliberately leave the mapping in that callback alone. A successful response shows `response.msg` as an error, and a status error calls `onResetSuccess`. That looks inverted, but `ForgetActivity` calls `sendResetCaptcha(phone)` and relies on exactly these view callbacks. The server's status semantics for this endpoint probably explain it. Changing it is a behaviour change, not a simplification. The `createService` overloads also stay distinct, one with `Config.getInstance().bearer` and one without. Merging them would change which request carries the bearer, so there is no real duplication to pull out there.

Example: `ForgetActivity` calls `resetPassword(new ReqResetPwdCaptchaEntity("13800000000", "1234"))`. Today the request goes out with mobile "13800000000" and captcha "1234", taken from the getters. On success with data D, the log shows String.valueOf(D) twice, and the view gets `showCaptchaQuestion(D, "13800000000", "1234")`. After the change the request carries the same two strings, now from the locals. The log shows String.valueOf(D) once, and the view receives the same call with the same arguments. If the view is detached when the response arrives, today the outer check fails and nothing reaches the view, though the first log line still prints. After the change the single check fails the same way and the one log line still prints.

A test should pin down a few things. A successful `verifyCaptchaQuestion` response leads to exactly one `showCaptchaQuestion` call with the response data and the original mobile and captcha. A detached view receives nothing. The `sendResetCaptcha` mapping still sends success to `showError(msg)` and a status error to `onResetSuccess()`. No public method signature changes, so `ForgetActivity` compiles untouched.

@@ -15,26 +15,19 @@
 public class ResetPwdPresenter extends BasePresenter<PasswordResetView> {
 
     public void resetPassword(ReqResetPwdCaptchaEntity reqResetPwdCaptcha){
-        LogUtil.logDebug("PasswordFind",reqResetPwdCaptcha.getMobile());
         final String mobile = reqResetPwdCaptcha.getMobile();
         final String captcha = reqResetPwdCaptcha.getCaptcha();
+        LogUtil.logDebug("PasswordFind",mobile);
         ApiClient.createService(Config.getInstance().getBaseUrl(),Config.getInstance().bearer, PasswordRecoveryApi.class)
-                .verifyCaptchaQuestion(Config.getInstance().getResetPwdCaptcha, reqResetPwdCaptcha.getMobile(), reqResetPwdCaptcha.getCaptcha())
+                .verifyCaptchaQuestion(Config.getInstance().getResetPwdCaptcha, mobile, captcha)
                 .enqueue(new BaseCallback<ResResetPwdCaptchaQuestionEntity>() {
                     @Override
                     public void onSuccess(final ResponseBody<ResResetPwdCaptchaQuestionEntity> response) {
-                        LogUtil.logDebug("PasswordFind",""+String.valueOf(response.data));
-
+                        LogUtil.logDebug("PasswordFind",String.valueOf(response.data));
                         ifViewAttached(new ViewAction<PasswordResetView>() {
                             @Override
                             public void run(PasswordResetView view) {
-                                ifViewAttached(new ViewAction<PasswordResetView>() {
-                                    @Override
-                                    public void run(PasswordResetView view) {
-                                        LogUtil.logDebug("PasswordFind",""+String.valueOf(response.data));
-                                        view.showCaptchaQuestion(response.data,mobile,captcha);
-                                    }
-                                });
+                                view.showCaptchaQuestion(response.data,mobile,captcha);
                             }
                         });
                     }
@@ -62,14 +55,7 @@
                                 view.onResetSuccess();
                             }
                         });
-
                     }
-
-                    @Override
-                    public void onHttpCode(int status) {
-                        super.onHttpCode(status);
-                    }
-
                 });
     }
 
